The helper tests repeat the same details in several places. The two table names, the database file name, the expected schema version and the "open a writable database through the helper" call each appear more than once. Every row-count check also runs a query, reads the count and closes the cursor by hand. If an assertion fails before that close, the cursor is left open, and a failure does not say which table caused it. Each of these facts should be stated once, the cursor should always be closed, and a failing check should name the table involved. No check should become weaker.

Today the test class repeats several facts about the helper under test. The names "rawBatteryStats" and "powerEvents" are written out in `createsBothTables` and again in the array that drives the insert loop of `upgradeAndDowngradeLeaveTheDatabaseUsable`. The file name "batteryUsageStatisticsUltra.db" and the version 5 appear as bare literals. The expression `new BatteryStatisticsDatabaseOpenHelper(context).getWritableDatabase()` appears three times. If the helper ever gains a third table or a new version, each of these spots has to be found and changed together, and missing one yields a test that quietly checks less than it claims.

The second repetition is the cursor handling. Both tests call `rawQuery` and keep the cursor in a local. They assert on `getCount()` and only then call `close()`. When the assertion fails, the close never runs, so the cursor leaks into whatever Robolectric state the next test sees. That matters in a class where another test, `aClosedHelperLeavesNoDatabaseOpen`, counts open databases.

I plan to gather the facts into three private static final fields at the top of the class: the array of table names, the expected version and the database file name. Two small private helpers go next to `openDatabases`. One opens a writable database through the helper. The other runs a query with string arguments, returns the row count and closes the cursor in a finally block, so the cursor is closed before any assertion runs. The count helper takes varargs for the query arguments, so the call sites read almost like the original `rawQuery` calls.

The existence check needs more thought. It currently asks sqlite_master for rows whose name is `IN (?, ?)` and expects 2. With a shared array of names, a hard-coded `IN (?, ?)` would silently break when a third name is added, because there would be more names than placeholders. I could build the placeholder list from the array length, but that adds string assembly to a test. I prefer looping over the names and asking, for each one, whether exactly one table of that name exists. This is at least as strict as the old check, because every table must be present. It also lets me pass the table name as the assertion message, so a failure says which table is missing.

Take the case where the helper forgot to create powerEvents. The current check reports "expected:<2> but was:<1>", and the reader has to guess which table is absent. Under the new loop, rawBatteryStats gives 1 and passes, then powerEvents gives 0 and fails with "powerEvents expected:<1> but was:<0>". When both tables exist, each query returns one row, each assertion passes, and the result matches today's.

In the upgrade test the structure stays the same. The file is created first through the helper, and for stored versions 3 and 9 the version is rewritten directly on the file. The helper then reopens it and must report version 5, which now comes from the constant. In each round a row with only eventTime set goes into each table, and exactly one matching row must be found. For round 3 that means eventTime 3 in both tables with a count of 1 each. For round 9 it means eventTime 9, again with a count of 1, whether or not the tables were rebuilt between rounds. The comment that says 3 and 9 lie on either side of version 5 stays true, so I leave it as it is. The row check now also carries the table name as its message.

I keep `aClosedHelperLeavesNoDatabaseOpen` and the reflective `openDatabases` as they are. The closed-helper test deliberately constructs a helper and closes it without opening, so routing it through the new opening helper would change what it tests. The literal flags value 0 passed to `SQLiteDatabase.openDatabase` also stays, along with its comment, because that explains why the file is created first.

On types: the count helper returns an int, and `assertEquals(String, long, long)` accepts it together with the literal 1. `db.getVersion()` and the version constant are both ints, so the comparison resolves to the two-argument long overload, as it does today with the literal 5. No new imports are needed. `Cursor`, `SQLiteDatabase` and `assertEquals` are already imported, and varargs need nothing extra.

For edge cases, the count helper runs `getCount()` inside the try, so an exception from the query itself still reaches JUnit unchanged, and the cursor is closed on every path through the try. The database handles in the tests are still closed at the end of each test as before. I do not add try/finally around them, because that is a separate concern from the duplication being removed. The database file name constant is used only in the test, to locate the file. The helper still chooses its own name, so nothing about the stored format changes.

The resulting tests still pin down the same behaviour. Both tables must exist after the first open. Closing an unopened helper must leave the count of open databases unchanged. A file stamped below or above the current version must come back at version 5 with both tables accepting an eventTime-only row. Adding a table later now means adding one name to the array, and both the existence test and the usability test then cover it without further changes.

@@ -25,15 +25,21 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The helper under test is expected to create these tables, to use this file and to stamp it
+    // with this version.
+    private static final String[] TABLES = {"rawBatteryStats", "powerEvents"};
+    private static final String DATABASE_FILE = "batteryUsageStatisticsUltra.db";
+    private static final int EXPECTED_VERSION = 5;
+
     @Test
     public void createsBothTables() {
-        SQLiteDatabase db = new BatteryStatisticsDatabaseOpenHelper(context).getWritableDatabase();
-        // sqlite_master lists every schema object. Filtering on type 'table' and the two names
-        // gives a count of 2 only when both tables exist.
-        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name IN (?, ?)",
-                new String[] {"table", "rawBatteryStats", "powerEvents"});
-        assertEquals(2, tables.getCount());
-        tables.close();
+        SQLiteDatabase db = openWritable();
+        for (String table : TABLES) {
+            // sqlite_master lists every schema object. Filtering on type 'table' and one name
+            // gives a count of 1 only when that table exists.
+            assertEquals(table, 1, count(db, "SELECT name FROM sqlite_master WHERE type = ? AND name = ?",
+                    "table", table));
+        }
         db.close();
     }
 
@@ -59,33 +65,46 @@
         return open;
     }
 
+    private SQLiteDatabase openWritable() {
+        return new BatteryStatisticsDatabaseOpenHelper(context).getWritableDatabase();
+    }
+
+    private static int count(SQLiteDatabase db, String sql, String... args) {
+        // The cursor is closed before any assertion runs, so a failing check leaves no cursor
+        // open.
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void upgradeAndDowngradeLeaveTheDatabaseUsable() {
         // Creates the file first, because openDatabase with flags 0 opens read-write and does not
         // create a missing file.
-        new BatteryStatisticsDatabaseOpenHelper(context).getWritableDatabase().close();
+        openWritable().close();
         // 3 lies below and 9 lies above the expected version 5, so both the upgrade path and the
         // downgrade path of the helper run.
         for (int storedVersion : new int[] {3, 9}) {
             SQLiteDatabase file = SQLiteDatabase.openDatabase(
-                    context.getDatabasePath("batteryUsageStatisticsUltra.db").getPath(), null, 0);
+                    context.getDatabasePath(DATABASE_FILE).getPath(), null, 0);
             // Rewriting the stored version makes the next helper open see a mismatch.
             file.setVersion(storedVersion);
             file.close();
 
-            SQLiteDatabase db = new BatteryStatisticsDatabaseOpenHelper(context).getWritableDatabase();
-            assertEquals(5, db.getVersion());
-            for (String table : new String[] {"rawBatteryStats", "powerEvents"}) {
+            SQLiteDatabase db = openWritable();
+            assertEquals(EXPECTED_VERSION, db.getVersion());
+            for (String table : TABLES) {
                 // eventTime is set to the round's version, so each round's row can be told apart.
                 // All other columns are left out, so the tables must accept a row with only
                 // eventTime set.
                 db.execSQL("INSERT INTO " + table + " (eventTime) VALUES (?)", new Object[] {storedVersion});
-                Cursor rows = db.rawQuery("SELECT * FROM " + table + " WHERE eventTime = ?",
-                        new String[] {String.valueOf(storedVersion)});
                 // Round 3 inserts eventTime 3 and round 9 inserts 9, so exactly one match is
                 // expected whether or not the tables were rebuilt between rounds.
-                assertEquals(1, rows.getCount());
-                rows.close();
+                assertEquals(table, 1, count(db, "SELECT * FROM " + table + " WHERE eventTime = ?",
+                        String.valueOf(storedVersion)));
             }
             db.close();
         }
